Reloading the settings list while the screen is in use loses track of what is going on. A fresh list emission drops the loading flag of a feature whose request is still running, so its row looks idle and can be tapped again. An emission without data makes the digital sign and social payment rows do nothing, although the user was already loaded. Each reload also leaves the previous collection running next to the new one. Running requests and the loaded user should survive a reload, and only the latest load should feed the screen.

The first two symptoms share one cause. The view model uses the latest value of settingsItemsLiveData as its own memory, and loadSettingsItems replaces that value with every Resource it collects. The loading flag lives only inside the copied items of that value, and the user is looked up as the first item of its data. Whatever the next emission does not carry is forgotten, even though the request or the user it described is still relevant.

Take the loading flag first. updateFeatureLoading copies the matching AppFeatureDomain items with the new isLoading value and writes the result as a success resource. Suppose the list is a user, a SETTINGS_PASSWORD feature and a logout item, and the password request starts. The middle item now has isLoading true. If the settings flow then emits the same three items with isLoading false, the assignment in loadSettingsItems overwrites the flagged copy. The tap guard reads item.isLoading, finds false and lets a second request through, which is exactly what its comment says cannot happen.

With the running features kept in a set, the same sequence ends differently. SETTINGS_PASSWORD is in loadingFeatures when the second list arrives, so the published list is a copy whose middle item has isLoading true, and the user and logout items are the same objects as before. A further tap on that row returns at the guard. When the request ends, updateFeatureLoading removes the type from the set and writes the list with isLoading false.

The lost user is the second half. Suppose a reload emits a LOADING resource whose data is null, while the screen probably still displays the earlier rows. The fragment passes every row tap to onSettingsItemClick, so a tap on the digital sign row can arrive at that moment. Today settingsItemsLiveData.value?.data is null, the cast gives null and the bare return ends the method without navigating. If the view model remembers the user U from the last list it received, the same tap calls actionToDigitalSign with U's userId.

The social payment branch has the same dependency in a more awkward form, with a return nested inside let and another inside also. It can read the remembered user once and then choose between activatePaymentLink and navigateToProfile with a plain if and else. The condition stays as it is: a blank providedUserName together with a null or blank cached payment link leads to activation, and every other combination navigates at once.

I want latestUser to follow the lists and not simply stick to the first user ever seen. An emission that carries a list always updates it, so a list that is empty or starts with something else sets it to null, and both branches return as they do today. Only an emission without data leaves it alone. The remembered user therefore always belongs to the last list that was received, which is also the list a tapped row most likely comes from.

One alternative is to make publishing skip resources without data, so that the old list stays in the LiveData. That would hide the LOADING and error states from everything that observes settingsItemsLiveData, including loadingLiveData, which is derived from it. Another is to carry the flags over by reading them from the previous value before overwriting it. That fails as soon as an emission without data sits between two lists, because the previous value then has no items to read from. A separate set has neither problem.

The merge needs some care with the status. The only way this class builds a Resource is Resource.success, so re-wrapping a LOADING or error resource that happens to carry data would turn it into a success and hide a failed load. I therefore apply the flags only to SUCCESS emissions and publish everything else exactly as it came. When no feature is running, a SUCCESS emission also goes through as the same object, so the ordinary load behaves as it does now.

That choice leaves a gap: a LOADING emission with data can still put an unflagged row on screen while its request runs. For this reason the guard in onSettingsItemClick has to check loadingFeatures in addition to item.isLoading. The spinner may be missing until the next SUCCESS list or the end of the request, but a second request is not started. The guard still honours isLoading on the item itself, so an item that arrives flagged by its source keeps being ignored.

In updateFeatureLoading the order matters. The set must change before the early return for missing data, otherwise a request that starts or ends between two lists would not be recorded. Ending is the worse case: a type left in the set would flag its row in every later list and block its taps. The copying itself moves into a helper that takes a set of types, so that a single flag change and the merge of a whole emission use the same rule for matching items.

The third symptom is the pile of collectors. loadSettingsItems launches a new coroutine on each call and keeps no handle to the old one, so two calls can leave two collections that both assign _settingsItemsLiveData and both post an Event. If the settings flow stays open, that grows with every reload. Keeping the Job and cancelling it before launching again means that only the newest collection writes. The retry passed to checkForUnauthorized calls the same method, so it benefits as well. I assume that this retry runs after a new authorization and not synchronously inside the first emission, which still has to be checked.

The new fields have to be declared near the top of the class, beside _settingsItemsLiveData. The first load is probably started during construction, and viewModelScope normally starts its coroutines immediately on the main thread, so a collection could already publish while later properties are still uninitialised. A set declared further down could then be null at its first use, and a Job field declared further down would be reset to null after the first load had been stored in it. All access happens on the main thread, so no locking is needed.

There is one trade-off to accept. Today a reload happens to wipe the flag of a request that never delivers a final result, which makes the row usable again. Afterwards the row stays blocked until the request reports a status other than LOADING. That is the right meaning of the flag, since the request has not ended, but it depends on each request eventually reporting success or error, which is probably what the use cases do.

Tests should pin the sequences and not only the end states. With a password request running, a second SUCCESS list must show the password item with isLoading true, a repeat tap must not call the PIN use case again, and a list that arrives after the request has finished must show isLoading false. After a list with a user and then a LOADING resource without data, the digital sign row must navigate with that user's userId, while an empty list must still make it do nothing. An error emission must keep its status while a feature is running. Finally, after reloadSettingsItems, an item emitted by the first flow must not reach settingsItemsLiveData.

@@ -36,6 +36,7 @@
 import dw.OpenStatefulBadgeUseCase
 import lib.core.navigation.NavDestinations
 import com.prisalin.app.android.SettingsDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.ActivePaymentLinkUseCase
 import usecase.GetPinProtectedFeaturesUseCase
@@ -61,11 +62,28 @@
 ) : ViewModelBase() {
 
     /**
-     * Written by loadSettingsItems with each emitted Resource, and overwritten by
+     * Written by publishSettingsItems for each emitted Resource, and overwritten by
      * updateFeatureLoading with a copied list whenever a feature's loading flag changes.
      */
     private val _settingsItemsLiveData = MediatorLiveData<Resource<List<SettingsItem>>>()
     val settingsItemsLiveData: LiveData<Resource<List<SettingsItem>>> = _settingsItemsLiveData
+
+    /**
+     * Features whose request is still running. Kept apart from the list, so a new emission cannot
+     * drop their loading flags.
+     */
+    private val loadingFeatures = mutableSetOf<FeatureActionType>()
+
+    /**
+     * The user from the last emission that carried a list. An emission without data leaves it in
+     * place, and a list that does not start with a user clears it.
+     */
+    private var latestUser: ResponseUserDetail? = null
+
+    /**
+     * Holds the current collection of the settings flow so the next load can cancel it.
+     */
+    private var settingsItemsJob: Job? = null
 
     /**
      * Set to Event(true) after every emission of the settings use case, including loading and
@@ -150,19 +168,33 @@
     /**
      * Rebuilds the list, copying only AppFeatureDomain items whose featureName equals type. For
      * [user, PASSWORD feature, logout] with type SETTINGS_PASSWORD and true, only the middle item
-     * becomes a copy with isLoading true. If no list data is loaded yet, it returns without
-     * writing.
+     * becomes a copy with isLoading true. loadingFeatures is updated in every case; without list
+     * data only the write to the list is skipped.
      */
     private fun updateFeatureLoading(type: FeatureActionType, loading: Boolean) {
+        if (loading) {
+            loadingFeatures.add(type)
+        } else {
+            loadingFeatures.remove(type)
+        }
         val list = settingsItemsLiveData.value?.data ?: return
-        val updated = list.map {
-            if (it is AppFeatureDomain && it.featureName == type) {
-                it.copy(isLoading = loading)
-            } else {
-                it
-            }
-        }
-        _settingsItemsLiveData.value = Resource.success(updated)
+        _settingsItemsLiveData.value =
+            Resource.success(copyWithLoading(list, setOf(type), loading))
+    }
+
+    /**
+     * Returns the list with isLoading set on the features named in types. Other items are reused.
+     */
+    private fun copyWithLoading(
+        list: List<SettingsItem>,
+        types: Set<FeatureActionType>,
+        loading: Boolean
+    ): List<SettingsItem> = list.map {
+        if (it is AppFeatureDomain && it.featureName in types) {
+            it.copy(isLoading = loading)
+        } else {
+            it
+        }
     }
 
     /**
@@ -209,15 +241,36 @@
     }
 
     /**
-     * Each call starts a new collector on the settings flow. A reload while an earlier collection
-     * is still active leaves both writing to the same LiveData.
+     * Remembers the user of an emitted list and publishes the emission. Running features are
+     * flagged only in success emissions; loading and error ones pass unchanged to keep their
+     * status.
+     */
+    private fun publishSettingsItems(resource: Resource<List<SettingsItem>>) {
+        val list = resource.data
+        if (list != null) {
+            latestUser = list.firstOrNull() as? ResponseUserDetail
+        }
+        _settingsItemsLiveData.value = if (list != null &&
+            resource.status == Resource.Status.SUCCESS &&
+            loadingFeatures.isNotEmpty()
+        ) {
+            Resource.success(copyWithLoading(list, loadingFeatures, true))
+        } else {
+            resource
+        }
+    }
+
+    /**
+     * Each call cancels the previous collection of the settings flow before starting a new one, so
+     * only the latest load writes to the LiveData.
      */
     private fun loadSettingsItems() {
-        viewModelScope.launch {
+        settingsItemsJob?.cancel()
+        settingsItemsJob = viewModelScope.launch {
             useCaseGetSettingsItems(Unit).collect {
                 checkForUnauthorized(it.toPair()) { loadSettingsItems() }
                 postError(it)
-                _settingsItemsLiveData.value = it
+                publishSettingsItems(it)
                 _loadingEventLiveData.value = Event(true)
             }
         }
@@ -238,7 +291,8 @@
         } else if (item is AppFeatureDomain) {
             // Ignores repeat taps while the feature's request is still running, so a second
             // request cannot be started.
-            if (item.isLoading) {
+            // The set covers rows published without their flag.
+            if (item.isLoading || item.featureName in loadingFeatures) {
                 return
             }
             item.fireBaseEvent?.let { firebase.sendEvent(it) }
@@ -260,11 +314,9 @@
                         )
                     }
                     FeatureActionType.SETTINGS_DIGITAL_SIGN -> {
-                        // The bare return leaves onSettingsItemClick entirely when the first list
-                        // item is not a ResponseUserDetail, for example while the list is empty.
-                        val user =
-                            settingsItemsLiveData.value?.data?.firstOrNull() as? ResponseUserDetail
-                                ?: return
+                        // The bare return leaves onSettingsItemClick entirely when the last loaded
+                        // list did not start with a user, or no list has been loaded yet.
+                        val user = latestUser ?: return
                         navigateDirections(SettingsDirections.actionToDigitalSign(user.userId))
                     }
                     FeatureActionType.SETTINGS_UPDATE -> {
@@ -310,21 +362,18 @@
                         navigateDirections(SettingsDirections.actionToReminder())
                     }
                     FeatureActionType.SETTINGS_SOCIAL_PAYMENT -> {
-                        // The first list item must be the user; otherwise the method returns. A
-                        // user with a blank providedUserName and no non-blank cached payment link
-                        // gets a link activated first, and navigateToProfile runs later on
-                        // success. Every other case navigates at once.
-                        settingsItemsLiveData.value?.data?.firstOrNull()
-                            ?.let { it as? ResponseUserDetail ?: return }
-                            ?.also { user ->
-                                if (user.providedUserName.isBlank() &&
-                                    paymentLinkLiveData.value?.data.isNullOrBlank()
-                                ) {
-                                    activatePaymentLink(user)
-                                    return
-                                }
-                                navigateToProfile(user)
-                            }
+                        // Without a known user the method returns. A user with a blank
+                        // providedUserName and no non-blank cached payment link gets a link
+                        // activated first, and navigateToProfile runs later on success. Every
+                        // other case navigates at once.
+                        val user = latestUser ?: return
+                        if (user.providedUserName.isBlank() &&
+                            paymentLinkLiveData.value?.data.isNullOrBlank()
+                        ) {
+                            activatePaymentLink(user)
+                        } else {
+                            navigateToProfile(user)
+                        }
                     }
                     FeatureActionType.SETTINGS_REFERRAL -> {
                         navigateDirections(SettingsDirections.actionToReferral())
